The start-up tests only check a single round trip: one pause, then one new start. Nothing checks that a second start which makes no progress of its own keeps the saved task and stars when it pauses. Nothing checks that resuming the same activity, without building a new one, keeps the progress. Nothing checks saved values below their ranges. The out-of-range test also only looks at the first frame, not at what the next pause writes back. Saved progress is what a child comes back to, so these paths need coverage. No existing check should be loosened.

Today `aNewStartTakesUpTheSavedProgress` stores one item with `store(.57f)`, pauses and checks that `progress_task` is 1. It then stops and destroys the activity, builds a fresh `GamePlayer` and reads the first frame. That frame shows "Organizando o quarto", "★110" and "Vez da Lara", no longer shows "ursinho" and still shows "bola". That is one save followed by one load. A common way for saved progress to go wrong is a later start that loads the values and then, on its own pause, writes out a fresh game's state, or writes something that drifts. The present test cannot see that, because nothing pauses a second time.

The header comment promises "how a later start or a resume takes it up". The resume half is only touched indirectly. `pauseSavesAndTheActionGoesOnWhereItStoppedAfterATouch` pauses through the in-game button at the top right and resumes with a touch, but it never goes through the activity lifecycle's `pause()` followed by `resume()` on the same activity. A resume that reloads stale preferences, or puts the stored item back, would go unnoticed.

The out-of-range case has the same one-sidedness. `savedPhaseTaskAndTurnOutOfRangeAreBroughtBackInRange` saves phase 9, task 99 and selected twin 7, all above their ranges. It checks only that the first frame draws "Hora da lição de casa", "Vez da Lara" and no "caderno". Values below range are never tried, although a corrupted or hand-edited preference can just as well be negative. The test also does not check whether the clamped values reach the preferences on the next pause, or whether 99 is written straight back.

I am keeping all of this inside the test file and building only on what it already uses: `GamePlayer` with `store`, `touch`, `frames` and its `activity` controller, plus the static `prefs()`, `saved(...)` and `score()`. The lifecycle already appears as `first.activity.pause()` and `first.activity.stop().destroy()`. Pausing, stopping and destroying is what leaving the app does, and the new cases need it several times. So I add a small private helper, `leave`, that chains `pause().stop().destroy()` on a player's activity. I do not rewrite the existing test around it. That test asserts between `pause()` and `stop()`, which is its point, so its order stays as it is.

I considered one big parameterised test over many saved tuples. The expected texts differ per case, though: a phase title, which items remain, which turn. The file's style is one readable scenario per method with a comment explaining the expectation, so I follow that.

The first new case is a start that makes no progress. The first player stores one item and leaves. A second player draws one frame and leaves without touching anything. After that, `progress_task` must still be 1. A third start must draw the same thing the existing test expects: "Organizando o quarto", "★110", "Vez da Lara", no "ursinho" and still "bola". If the second pause wrote task 0, the read would give 0 instead of 1, and the third frame would show "ursinho" again.

The second new case is a resume of the same activity. It stores one item, calls `activity.pause()`, checks that `progress_task` is 1, calls `activity.resume()` and draws a frame. That frame must contain "★110" and "Vez da Lara", no "ursinho", and "bola". I deliberately do not assert anything about "JOGO PAUSADO" here. Whether a lifecycle pause also leaves the in-game pause overlay up is not something the current tests pin down, and I do not want to invent that behaviour.

For the lower bound, the new case saves phase -1, task -5 and selected twin -3, with the same `.24f` and `false` as the existing out-of-range case. Clamping -1 up gives the first phase, so the title is "Organizando o quarto". Task -5 comes back as the first task, so both "ursinho" and "bola" are still drawn. The turn must still be Lara's. After `leave`, `progress_task` read with a default of -1 must be at least 0. The default of -1 makes the check fail if nothing was written at all.

The upper-bound test gets the matching stronger check. It now keeps its `GamePlayer` in a local so it can call `leave(player)` after the frame checks. Then `prefs().getInt("progress_task", 99)` must be below 99. For the saved 99, the present lines say nothing about what the next pause writes. The new lines require anything below 99, not a particular task, because the exact top task is not stated anywhere in this file. The default of 99 again catches a pause that writes nothing. The existing frame assertions stay exactly as they are, and I extend their comment to mention the pause. The header comment is widened to say the tests now run across more than one start and cover values below as well as above their ranges.

I also add a single assertion to `aNewStartTakesUpTheSavedProgress`. Right after `stop().destroy()`, `progress_task` must still be 1, so stopping and destroying do not overwrite what `pause()` wrote. The existing assertion there checks only the moment after `pause()`. No existing assertion is removed or weakened, and the graphics test and the touch-pause test are untouched. The new cases rely on each Robolectric test starting with fresh preferences, which the existing tests already depend on. They could probably fail if the game treats a lifecycle resume differently from what I assume, but the expectations I assert in the no-progress and resume cases mirror ones already made elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks the first frame, what a pause writes to the
- * preferences, and how a later start or a resume takes it up, including saved values out of range.
+ * preferences, and how a later start or a resume takes it up, across more than one start and
+ * including saved values below or above their ranges.
  * Saved progress is applied before the activity is built.
  */
 package com.calnomex.lauralara;
@@ -54,10 +55,29 @@
         first.activity.pause();
         assertEquals(1, prefs().getInt("progress_task", 0));
         first.activity.stop().destroy();
+        // Stop and destroy leave what pause() wrote as it was.
+        assertEquals(1, prefs().getInt("progress_task", 0));
         String drawn = new GamePlayer().frames(0);
         assertTrue(drawn, drawn.contains("Organizando o quarto") && drawn.contains("★110") && drawn.contains("Vez da Lara"));
         // "ursinho" is no longer drawn while "bola" still is, so the saved task decides which
         // items remain.
+        assertFalse(drawn.contains("ursinho"));
+        assertTrue(drawn.contains("bola"));
+    }
+
+    @Test
+    public void theSavedProgressOutlastsAStartThatMakesNoProgress() throws Exception {
+        GamePlayer first = new GamePlayer();
+        first.store(.57f);
+        leave(first);
+        // The second start stores nothing; its own pause must write task 1 back, not the task 0 of
+        // a fresh game.
+        GamePlayer second = new GamePlayer();
+        second.frames(0);
+        leave(second);
+        assertEquals(1, prefs().getInt("progress_task", 0));
+        String drawn = new GamePlayer().frames(0);
+        assertTrue(drawn, drawn.contains("Organizando o quarto") && drawn.contains("★110") && drawn.contains("Vez da Lara"));
         assertFalse(drawn.contains("ursinho"));
         assertTrue(drawn.contains("bola"));
     }
@@ -84,12 +104,47 @@
     }
 
     @Test
+    public void aResumeOfTheSameActivityKeepsTheProgress() throws Exception {
+        GamePlayer player = new GamePlayer();
+        player.store(.57f);
+        player.activity.pause();
+        assertEquals(1, prefs().getInt("progress_task", 0));
+        // Resuming without a new start must neither lose the stars nor put the item back.
+        player.activity.resume();
+        String drawn = player.frames(0);
+        assertTrue(drawn, drawn.contains("★110") && drawn.contains("Vez da Lara"));
+        assertFalse(drawn.contains("ursinho"));
+        assertTrue(drawn.contains("bola"));
+    }
+
+    @Test
     public void savedPhaseTaskAndTurnOutOfRangeAreBroughtBackInRange() throws Exception {
         // Phase 9, task 99 and selected twin 7 lie past their ranges; the start still draws a
-        // phase title, Lara's turn and no "caderno".
+        // phase title, Lara's turn and no "caderno", and its pause writes a task back in range.
         saved(9, 99, 0, .24f, false).putInt("progress_selected", 7).apply();
-        String drawn = new GamePlayer().frames(0);
+        GamePlayer player = new GamePlayer();
+        String drawn = player.frames(0);
         assertTrue(drawn, drawn.contains("Hora da lição de casa") && drawn.contains("Vez da Lara"));
         assertFalse(drawn.contains("caderno"));
+        leave(player);
+        assertTrue(prefs().getInt("progress_task", 99) < 99);
+    }
+
+    @Test
+    public void savedPhaseTaskAndTurnBelowRangeAreBroughtBackInRange() throws Exception {
+        // Phase -1, task -5 and selected twin -3 lie below their ranges; the start draws the first
+        // phase with every item still in place and Lara's turn.
+        saved(-1, -5, 0, .24f, false).putInt("progress_selected", -3).apply();
+        GamePlayer player = new GamePlayer();
+        String drawn = player.frames(0);
+        assertTrue(drawn, drawn.contains("Organizando o quarto") && drawn.contains("Vez da Lara"));
+        assertTrue(drawn, drawn.contains("ursinho") && drawn.contains("bola"));
+        leave(player);
+        assertTrue(prefs().getInt("progress_task", -1) >= 0);
+    }
+
+    /** Pauses, stops and destroys the player's activity, as leaving the app does. */
+    private static void leave(GamePlayer player) {
+        player.activity.pause().stop().destroy();
     }
 }
